Today a category download only rewrites the cache file and the update timestamp. The list the app is showing keeps the old categories until some later refresh, which usually means the next start. Even when the built-in default list is on screen because the cache was missing, the fresh categories are fetched but not used.

I want an opt-in setting on the category data that puts a successful download into the live list straight away. A download with no usable categories must leave the current list alone. A download that finishes after the data was cleared must not bring the old list back. With the setting off, behaviour stays exactly as it is now.

At the moment `downloadCategories` runs on a background thread through `ThreadUtils.execute`. It calls `HttpRequestUtil.getCategoryList`. If the response is not empty, it writes the response to `CACHE_FILE_PATH` and stores the current time under `UPDATE_TIME_KEY`. Nothing in that runnable touches `categories` or `loaded`. Its own comment says the in-memory categories are not reparsed. So new data only appears when `refresh()` next calls `parseXml(null)` against the file.

That matters most in the fallback case. When the cache cannot be read, the built-in list is parsed. A download is then started because the current data is the default one. Yet the user keeps looking at the built-in eleven categories for the whole session, even though correct data is already on disk.

The obvious shortcut would be to call `parseXml(response)` inside the download runnable. I reject that. `parseXml` clears `categories` first and then adds entries one by one. Doing that on a worker thread would mutate the very list object that the UI holds. `DefaultCategorySource.getCategories` hands out `categoryData.getCategories()` directly, and the category fragment keeps that reference. A half-filled list seen by an adapter mid-rebuild would be much worse than stale data. `parseXml` would also flip `loaded` from a background thread.

So the plan has two halves. The worker thread parses the response into a brand-new `ArrayList<Category>` and never touches the live list. Only if that list is non-empty does it post a runnable to the main looper. That runnable does `categories.clear()` and `categories.addAll(fresh)`, sets `loaded = true` and registers the category observer.

I keep the same list object instead of swapping the field. That way anyone who already holds the reference, such as the fragment, sees the new content. Calling `getCategories()` still returns the same instance it always did. Posting uses `new Handler(Looper.getMainLooper())`, a platform API. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are the only new imports.

To share parsing between the existing path and the new one without copying it, I split `parseXml` into a few helpers. `parseDocument` keeps today's rule: null or empty text reads the cache file, and anything else is parsed from a `StringReader`. `appendCategories` holds the existing loop and appends into whatever list it is given. `registerCategoryObserver` wraps the `EventCenter.getInstance().addObserver(ObserverType.OBSERVER_CATEGORY, ...)` call with the same anonymous callback.

`parseXml` still clears `categories` only after the document and the node list have been obtained. It then appends straight into `categories`. An exception in the loop therefore still returns false with the list partly rebuilt, exactly as its comment says. The `"list"` literal moves from a local into a `LIST_TAG` class constant so both readers use it.

The download-side reader, `readDownloaded`, swallows exceptions and returns null, just as `parseXml` returns false. It also returns null for a document with zero `list` elements. That gives the guarantee the task asks for: an error page, a truncated body or a bare `<root/>` never empties a working list.

It deliberately does not change what is written to disk. The file and timestamp are still written for any non-empty response, as today. Validating what gets cached is a separate question that touches the 24-hour logic, and I do not want to mix it in here.

The option itself is a `volatile boolean applyDownloadImmediately` with a setter and a getter, off by default. With it off, the runnable does exactly what it does now, so `DefaultCategorySource` and every other current caller behave identically. The flag is read when the download completes, not when it starts. Turning it on while a request is in flight therefore still applies that request's result. That is the least surprising reading of "apply downloads".

The main edge case is `clear()`. `DefaultCategorySource` calls `categoryData.clear()`, probably when the module is released. Without care, a download that started before the clear could land afterwards and put a full list back into an object the owner considers empty. To handle this I add a `volatile int generation`. `clear()` increments it, `downloadCategories` captures its value before queuing work, and the main-thread runnable drops the result if the two no longer match.

`clear()` is most likely called on the main thread, like the posted runnable. So the increment and the comparison happen on the same thread, and the non-atomic `++` is not a concern in practice. Two overlapping downloads, for instance from two refreshes, each post their own result. The later one wins, which matches the order in which the file was written.

Here is a concrete example. Suppose the cache file holds 11 categories and the timestamp is 25 hours old, so `downloadCategories` runs. The response has 12 `list` elements. Under the present code the file gains 12 entries and the timestamp moves, but `getCategories()` keeps returning 11 entries until the next `refresh()`.

With the option on, `readDownloaded` returns a 12-element list. The posted runnable refills `categories`, so the same list object now has size 12. `loaded` is true and another OBSERVER_CATEGORY callback is registered, just as a non-empty `parseXml` does. If the response is instead the text `<root/>`, the file and timestamp are still rewritten. `readDownloaded` returns null, the log notes that the current list is kept, and the 11 entries stay.

Several comments become false and have to change with the code. The file header says downloads only rewrite the file and timestamp. The `loaded` field says it reflects only the last completed parse. The `downloadCategories` comment says nothing is reparsed. The old observer comment moves into `registerCategoryObserver` and now covers applied downloads too.

A test should pin down the following. With the flag off, a successful download leaves `getCategories()` size and `isLoaded()` unchanged. With it on, the same list instance grows to the downloaded size once the main looper runs. An empty-of-lists or malformed response leaves the list and `loaded` untouched. A `clear()` between starting the download and draining the looper leaves the list empty. An exception thrown inside the cache-file loop still returns false without restoring the previous entries.

@@ -1,12 +1,16 @@
 /*
  * Supplies the ringtone category list from a cached XML file, falling back to a built-in list.
  * refresh() parses the cache file; if that fails, it parses the built-in string. It then consults
- * the saved update timestamp to decide whether to fetch fresh XML in the background. The download
- * only rewrites the file and timestamp, so new categories appear on a later refresh. Every
- * non-empty parse sets loaded and adds an OBSERVER_CATEGORY callback to EventCenter.
+ * the saved update timestamp to decide whether to fetch fresh XML in the background. By default the
+ * download only rewrites the file and timestamp, so new categories appear on a later refresh; with
+ * setApplyDownloadImmediately(true), a download that holds at least one category is also swapped
+ * into the in-memory list on the main thread. Every non-empty parse or applied download sets
+ * loaded and adds an OBSERVER_CATEGORY callback to EventCenter.
  */
 package com.soldaren.mod.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldaren.base.log.Logger;
@@ -43,16 +47,27 @@
 
     public static final String UPDATE_TIME_KEY = "update_category_time";
     private static final String TAG = "CategoryData";
+    private static final String LIST_TAG = "list";
     /**
      * Downloads write to this path, and parseXml(null) reads from it.
      */
     private static String CACHE_FILE_PATH = StoragePaths.getDirPath(2) + "category.tmp";
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * True only when the last completed parse found at least one category. A parse that throws
-     * leaves it unchanged.
+     * True only when the last completed parse, or the last applied download, found at least one
+     * category. A parse that throws leaves it unchanged.
      */
     private boolean loaded;
+    /**
+     * When true, a download holding at least one category is also applied to the in-memory list
+     * on the main thread, instead of waiting for the next refresh(). Off by default.
+     */
+    private volatile boolean applyDownloadImmediately;
+    /**
+     * Bumped by clear(), so a download started before the clear does not repopulate the list.
+     */
+    private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryData() {}
 
@@ -65,9 +80,22 @@
     }
 
     public void clear() {
+        // Downloads already in flight compare against this and drop their result.
+        generation++;
         if (categories != null) {
             categories.clear();
         }
+    }
+
+    /**
+     * 下載完成後是否立即應用到當前列表
+     */
+    public void setApplyDownloadImmediately(boolean apply) {
+        applyDownloadImmediately = apply;
+    }
+
+    public boolean isApplyDownloadImmediately() {
+        return applyDownloadImmediately;
     }
 
     public boolean isLoaded() {
@@ -119,25 +147,13 @@
     // 從Xml裡數據分類列表
     private boolean parseXml(String xmldata) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = null;
-            // Null or empty text selects the cache file. Any other string is parsed as XML from
-            // memory, which is how loadDefault feeds its built-in list.
-            if (TextUtils.isEmpty(xmldata)) {
-                dom = builder.parse(new FileInputStream(CACHE_FILE_PATH));
-            } else {
-                StringReader sr = new StringReader(xmldata);
-                InputSource is = new InputSource(sr);
-                dom = builder.parse(is);
-            }
+            Document dom = parseDocument(xmldata);
 
             Element root = dom.getDocumentElement();
             if (root == null) {
                 return false;
             }
 
-            final String LIST_TAG = "list";
             NodeList nl = root.getElementsByTagName(LIST_TAG);
             if (nl == null) {
                 return false;
@@ -146,30 +162,11 @@
             // Cleared only after the document has parsed, so a missing or broken file keeps the
             // old list. An exception inside the loop returns false with the list partly rebuilt.
             categories.clear();
-            for (int i = 0; i < nl.getLength(); i++) {
-                Category category = new Category();
-                Node node = nl.item(i);
-                NamedNodeMap attrs = node.getAttributes();
-                category.id = PhoneUtil.getAttr(attrs, "id");
-                category.name = PhoneUtil.getAttr(attrs, "name");
-                // For example, picprefix "abc" gives picNormal "abc_normal.png" and picPressed
-                // "abc_pressed.png".
-                category.picNormal = PhoneUtil.getAttr(attrs, "picprefix") + "_normal.png";
-                category.picPressed = PhoneUtil.getAttr(attrs, "picprefix") + "_pressed.png";
-                categories.add(category);
-            }
+            appendCategories(nl, categories);
 
             if (categories.size() > 0) {
                 loaded = true;
-                // addObserver is called again, with a new callback object, on every non-empty
-                // parse.
-                EventCenter.getInstance().addObserver(ObserverType.OBSERVER_CATEGORY, new EventCenter.ObserverCallback<SearchListener>() {
-                    @Override
-                    public void call() {
-                        Logger.i(TAG, "onCategoryListUpdate");
-                        observer.onSearchStart();
-                    }
-                });
+                registerCategoryObserver();
             } else {
                 loaded = false;
             }
@@ -183,10 +180,51 @@
         }
     }
 
+    // Null or empty text selects the cache file. Any other string is parsed as XML from memory,
+    // which is how loadDefault feeds its built-in list and how downloads are applied.
+    private Document parseDocument(String xmldata) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        if (TextUtils.isEmpty(xmldata)) {
+            return builder.parse(new FileInputStream(CACHE_FILE_PATH));
+        }
+        StringReader sr = new StringReader(xmldata);
+        InputSource is = new InputSource(sr);
+        return builder.parse(is);
+    }
+
+    private static void appendCategories(NodeList nl, ArrayList<Category> target) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            Category category = new Category();
+            Node node = nl.item(i);
+            NamedNodeMap attrs = node.getAttributes();
+            category.id = PhoneUtil.getAttr(attrs, "id");
+            category.name = PhoneUtil.getAttr(attrs, "name");
+            // For example, picprefix "abc" gives picNormal "abc_normal.png" and picPressed
+            // "abc_pressed.png".
+            category.picNormal = PhoneUtil.getAttr(attrs, "picprefix") + "_normal.png";
+            category.picPressed = PhoneUtil.getAttr(attrs, "picprefix") + "_pressed.png";
+            target.add(category);
+        }
+    }
+
+    private void registerCategoryObserver() {
+        // addObserver is called again, with a new callback object, every time a non-empty list
+        // is parsed or a download is applied.
+        EventCenter.getInstance().addObserver(ObserverType.OBSERVER_CATEGORY, new EventCenter.ObserverCallback<SearchListener>() {
+            @Override
+            public void call() {
+                Logger.i(TAG, "onCategoryListUpdate");
+                observer.onSearchStart();
+            }
+        });
+    }
+
     private void downloadCategories() {
-
-        // Runs off the calling thread and touches only the file and timestamp. The in-memory
-        // categories are not reparsed here.
+        final int startGeneration = generation;
+
+        // Runs off the calling thread and writes the file and timestamp. The in-memory
+        // categories change only if applyDownloadImmediately is set, and then on the main thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -199,10 +237,57 @@
                     // 记录当前时间
                     long currentTime = System.currentTimeMillis();
                     PrefsUtils.putLong(RingDDApp.getContext(), UPDATE_TIME_KEY, currentTime);
+                    if (applyDownloadImmediately) {
+                        applyDownloaded(response, startGeneration);
+                    }
                 }
             }
         });
 
+    }
+
+    // Parses on the calling worker thread into a new list, then swaps it in on the main thread,
+    // keeping the same list object that callers already hold.
+    private void applyDownloaded(String response, final int startGeneration) {
+        final ArrayList<Category> fresh = readDownloaded(response);
+        if (fresh == null) {
+            Logger.i(TAG, "downloaded data has no category, keep current list");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startGeneration != generation) {
+                    Logger.i(TAG, "cleared during download, drop downloaded list");
+                    return;
+                }
+                categories.clear();
+                categories.addAll(fresh);
+                loaded = true;
+                registerCategoryObserver();
+                Logger.i(TAG, "apply downloaded list, size:" + categories.size());
+            }
+        });
+    }
+
+    // 解析下載內容, 不修改當前列表; 失敗或沒有分類時返回null
+    private ArrayList<Category> readDownloaded(String xmldata) {
+        try {
+            Document dom = parseDocument(xmldata);
+            Element root = dom.getDocumentElement();
+            if (root == null) {
+                return null;
+            }
+            NodeList nl = root.getElementsByTagName(LIST_TAG);
+            if (nl == null) {
+                return null;
+            }
+            ArrayList<Category> result = new ArrayList<>();
+            appendCategories(nl, result);
+            return result.size() > 0 ? result : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
